The Next button handler on the phone number screen is harder to follow than it needs to be. It nests two if/else levels, reads the field's text twice, and hides the error label in two places before showing it again. The success and failure branches of the server response each close the progress dialog separately. I want the check and send flow written flat, with each step done once. The rule for what counts as a valid number should sit in one place where it can be read and tested on its own. Messages, the minimum length and what the user sees must stay exactly as they are.

Today the click listener on btn_nxt reads edittxt_pnum twice, once to compare it with the empty string and once to check its length. The nesting is two levels deep. The outer else hides txt_errpnum at once, and the inner if may show it again straight away with the "Invalid Phone Number!" text. The inner else then hides the label a second time, although the outer branch has already hidden it. The final state is right in every case, but getting there toggles visibility needlessly. The real order of events is only clear after tracing both levels of braces.

The decision itself is simple. Some input yields an error message and some yields none, and the rest of the handler only has to act on that. I will move the two checks into a small private method, getPhoneNumberError. It takes the entered text and returns the message to show, or null when the number may be sent. The method tests for an empty string first and returns "Phone Number is required!". It then tests for a length under 10 and returns "Invalid Phone Number!". It returns null only after both tests pass. That keeps the current order, so empty input never reaches the length check.

The click handler then reads the field once and asks for the error. If there is one, it makes the label visible, sets the text and returns early. Otherwise it hides the label once and goes on to the part that does not change: the uncancellable progress dialog, generateRandomNum(4) stored in CODE, and getOTP(CODE, edittxt_pnum). The early return removes a whole nesting level. The comments on check order and on the progress dialog stay with the code they describe. The comment about testing only the length moves onto the helper, where that rule now lives.

I considered keeping everything inline with a flat if / else if / else chain. That would also remove the duplicated visibility calls. But the validity rule would stay buried in a view listener, tangled with dialogs and network calls. With a method that maps a string to a message or null, a unit test can pin the rule down without any views. I also considered returning a boolean and setting the text inside the helper. That would mix the rule with the label again, which is the problem I want to remove.

The response listener in getOTP has the same kind of repetition in a smaller form. Both branches call pDialog.dismiss() as their first statement, one before building the OTPCode intent and one before the toast. Both outcomes dismiss the dialog first, so I can make the dismiss the first statement of onResponse, ahead of the "Success" comparison. In the success branch the dialog still closes before the intent is built and startActivity is called. In the other branch it still closes before the "Something went wrong try again!" toast. Nothing observable changes in order.

I am leaving the error listener alone. There the dismiss belongs only to the branch that shows the no-connection dialog. The silent retry branch deliberately keeps the progress dialog up, so hoisting the dismiss there would change behaviour. I will also not pass a plain String into getOTP in place of the field. The comment above getOTP says the parameters and the extra read the field when they run. Changing that is not part of this cleanup.

Here are some examples. With an empty field, the old code takes the outer if, shows the label and sets "Phone Number is required!". The new helper returns that same string and the handler shows it, so the result is identical. With "12345", the old code hides the label, then shows it with "Invalid Phone Number!". The new code gets "Invalid Phone Number!" from the helper and shows it directly, so the label ends visible with the same text and skips the brief hide. With "9876543210", both versions end with the label gone and the progress dialog showing "Requesting code...". Both then generate a fresh four-digit CODE and call getOTP with the field.

Edge cases stay as they were. Text of spaces only, such as "          " (ten spaces), is not equal to "" and has length 10, so it passed before and still passes. The rule tests only length, and this change is not the place to tighten it. Any text of 10 or more characters, digits or not, still gets through. getText() on the edit text is probably never null for a laid-out field, and the old code already called toString() on it without a guard, so the helper receives the same string the old comparisons saw.

Nothing outside this screen changes. Other screens start it with a plain Intent, and getPhoneNumberError is private. The extras passed to OTPCode, the request parameters, the retry counter and the broadcast receivers are untouched, and so are the message texts and the length of 10.

A test should check what the helper returns for each case. It should give "Phone Number is required!" for "", "Invalid Phone Number!" for "12345" and for a nine-character string, and null for exactly ten characters such as "9876543210". It should also check that the empty case wins over the length case, since an empty string is also shorter than 10. On the view side, a test should confirm that an invalid tap leaves no progress dialog and that a valid tap leaves txt_errpnum gone.

@@ -138,35 +138,22 @@
 
                 // The two checks run in order: an empty field shows "required", and only non-empty
                 // input reaches the length check.
-                if (edittxt_pnum.getText().toString().equals("")) {
-
+                String error = getPhoneNumberError(edittxt_pnum.getText().toString());
+                if (error != null) {
                     txt_errpnum.setVisibility(View.VISIBLE);
-                    txt_errpnum.setText("Phone Number is required!");
-
-                } else {
-                    txt_errpnum.setVisibility(View.GONE);
-
-                    // Only the length is tested: "12345" is rejected, while any text of 10 or more
-                    // characters passes.
-                    if (edittxt_pnum.getText().toString().length() < 10) {
-
-                        txt_errpnum.setVisibility(View.VISIBLE);
-                        txt_errpnum.setText("Invalid Phone Number!");
-
-                    } else {
-
-                        txt_errpnum.setVisibility(View.GONE);
-
-                        // The progress dialog cannot be cancelled, so it stays up until a response
-                        // path in getOTP dismisses it.
-                        pDialog = ProgressDialog.show(PhoneNumber.this, "", "Requesting code...", false, false);
-
-                        CODE = generateRandomNum(4);
-
-                        getOTP(CODE, edittxt_pnum);
-                    }
-
+                    txt_errpnum.setText(error);
+                    return;
                 }
+
+                txt_errpnum.setVisibility(View.GONE);
+
+                // The progress dialog cannot be cancelled, so it stays up until a response
+                // path in getOTP dismisses it.
+                pDialog = ProgressDialog.show(PhoneNumber.this, "", "Requesting code...", false, false);
+
+                CODE = generateRandomNum(4);
+
+                getOTP(CODE, edittxt_pnum);
             }
         });
 
@@ -192,11 +179,12 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // Every reply ends the wait, whatever it says.
+                        pDialog.dismiss();
+
                         // The whole body must be exactly "Success"; any other text counts as a
                         // failure.
                         if (response.toString().equals("Success")) {
-
-                            pDialog.dismiss();
 
                             Intent intent = new Intent(PhoneNumber.this, OTPCode.class);
                             intent.putExtra("pnum", PNUM.getText().toString());
@@ -207,7 +195,6 @@
                             startActivity(intent);
 
                         } else {
-                            pDialog.dismiss();
                             Toast.makeText(getApplicationContext(), "Something went wrong try again!", Toast.LENGTH_LONG).show();
 
                         }
@@ -288,6 +275,22 @@
 
 
     /**
+     * Returns the message to show for the entered phone number, or null when it may be sent. An
+     * empty value is reported before the length is looked at. Only the length is tested: "12345"
+     * is rejected, while any text of 10 or more characters passes.
+     */
+    private String getPhoneNumberError(String pnum) {
+        if (pnum.equals("")) {
+            return "Phone Number is required!";
+        }
+        if (pnum.length() < 10) {
+            return "Invalid Phone Number!";
+        }
+        return null;
+    }
+
+
+    /**
      * Collects the ungranted permissions in the order receive, read, send. It requests them in one
      * call and returns false, or returns true when all three are already granted.
      */
